This notification group only ever accepts drops at level 16, and that number is fixed inside the class. A host that wants a group to also take drops at another level, or only at a different one, has no way to say so. The only options are to wrap the group or to copy it. Callers should be able to choose at construction which drop levels a group accepts. Groups built the way they are today must still accept exactly level 16. The resolver's anchor check must still apply on top of the level test.

Today `canDrop` compares the incoming level with the literal 16. Any other value returns false before the resolver is asked. If the level is 16, the answer is whatever `resolver.acceptsAnchor(anchor)` says. The file header describes the same rule: drops are accepted only at level 16 and only when the resolver accepts the anchor. Nothing else in the class feeds into the level decision. So the restriction is not the result of some state the group tracks. It is a hard-coded policy with no way to change it.

What I want is for the accepted levels to become part of how a group is configured. The obvious shape is a second constructor that takes the same six arguments plus an `int[]` of accepted levels. The existing six-argument constructor delegates to it with a one-element array holding 16. That keeps every current `new ViewNotificationGroup(...)` call compiling, and each one behaves exactly as before. I name the 16 as a private constant so the default is written in one place instead of as a bare literal in `canDrop`.

I considered a single extra `int` level instead of an array. That would only let a caller swap 16 for some other value. It would not let a group accept two levels, which is the more useful case for a group that should take drops from more than one source. I also considered a varargs parameter. The compiler would still pick the six-argument constructor for existing calls, but an explicit array makes the intent clearer at call sites and avoids surprises with overload resolution. A setter is out of the question: the other configuration fields, such as `anchor`, `resolver` and `spanCount`, are all final, and the accepted levels belong with them.

The array is cloned on the way in, so a caller who later changes its own array cannot change what the group accepts. An empty array would make a group that can never accept a drop, which is almost certainly a mistake. I reject it with an `IllegalArgumentException`. I do not route this through the `Preconditions` calls, because I am not sure of their throwing behaviour. In `bindEvent`, `Preconditions.require` is followed by a `return`, so it may not throw on its own. A null array fails naturally on `.length`, and I add no extra guard for that.

The new field is assigned right after `spanCount` and before `selectedIndex` is copied from the parent. That way the existing instanceof check on the parent still runs after all fields are assigned, and its comment stays true. It also means an empty level array is rejected before `parent.getSelectedIndex()` is called.

In `canDrop`, I move the level test into a small private helper that loops over the stored levels. The early return stays in place, so the resolver is still not consulted for a level the group does not accept. The comment in `canDrop` currently says "any other level", meaning any level but 16. I reword it to refer to the configured levels. I also add a public `getDropLevels` accessor that returns a copy. A host can then inspect what a group accepts without being able to mutate it. The header comment is updated to say that 16 is the default and callers may pass other levels.

A few things I deliberately leave alone. `isSameGroup` still compares class, the base check and `resolver.sameAs`. Whether two groups with different accepted levels should count as the same group is a separate question. Changing it would alter results for existing callers. `onDrop` is untouched. It only runs once a drop has been accepted, and its handling of the item's own view versus the base class does not depend on the level.

Here is how it plays out for a few calls. With a group built through the old constructor, `canDrop(16)` returns `resolver.acceptsAnchor(anchor)` before and after the change. `canDrop(8)` returns false before and after, and the resolver is never called. With a group built as `new ViewNotificationGroup(p, r, m, t, a, h, new int[] {16, 8})`, `canDrop(8)` now returns whatever `acceptsAnchor` says, while `canDrop(4)` still returns false without touching the resolver. Building with `new int[0]` throws `IllegalArgumentException` before `parent.getSelectedIndex()` is called.

Tests should pin down the following:
- A group from the six-argument constructor accepts only 16, and `getDropLevels()` returns a copy containing just 16.
- A multi-level group consults the resolver for each listed level and never for an unlisted one.
- Changing the array passed in, or the array returned by `getDropLevels`, after construction does not change `canDrop`.
- An empty array is rejected.
- Passing a `ViewNotificationGroup` as the parent is still refused through the new constructor, as it is through the old one.

@@ -2,8 +2,9 @@
  * Wraps a parent view group as a notification group item that binds view items through its
  * resolver and decides drag-and-drop outcomes. Selection is mirrored: the index is copied from the
  * parent at construction, and every write goes to the parent before the local copy. Drops are
- * accepted only at level 16 and only when the resolver accepts the anchor. A drop onto the item's
- * own view is handed to the holder instead of the base class.
+ * accepted at level 16 by default, or at any of the levels a caller passes at construction, and
+ * only when the resolver accepts the anchor. A drop onto the item's own view is handed to the
+ * holder instead of the base class.
  */
 package app.core;
 
@@ -20,15 +21,35 @@
     public final int spanCount;
     public int selectedIndex;
 
+    private static final int DEFAULT_DROP_LEVEL = 16;
+
+    // Levels at which canDrop consults the resolver; never empty.
+    private final int[] dropLevels;
+
     public ViewNotificationGroup(ViewParent parent, ResolveInfoItem resolver,
                                  int modifier, int tweak,
                                  Anchor anchor, ViewHolderHost holder) {
+        this(parent, resolver, modifier, tweak, anchor, holder, new int[] {DEFAULT_DROP_LEVEL});
+    }
+
+    /*
+     * Same as the constructor above, but drops are accepted at any of the given levels instead of
+     * only level 16. The array is copied, so later changes by the caller have no effect. An empty
+     * array is rejected because the group could then never accept a drop.
+     */
+    public ViewNotificationGroup(ViewParent parent, ResolveInfoItem resolver,
+                                 int modifier, int tweak,
+                                 Anchor anchor, ViewHolderHost holder, int[] dropLevels) {
         super(43, modifier, tweak, parent.request, parent.isLocal());
         this.parent = parent;
         this.resolver = resolver;
         this.anchor = anchor;
         this.holder = holder;
         this.spanCount = 5;
+        if (dropLevels.length == 0) {
+            throw new IllegalArgumentException("dropLevels must not be empty");
+        }
+        this.dropLevels = dropLevels.clone();
         this.selectedIndex = parent.getSelectedIndex();
         // This check runs after all fields are assigned and rejects a parent that is itself a
         // ViewNotificationGroup.
@@ -53,6 +74,11 @@
         return selectedIndex;
     }
 
+    /** Returns a copy of the levels at which this group accepts drops. */
+    public int[] getDropLevels() {
+        return dropLevels.clone();
+    }
+
     @Override
     public void bindEvent(GroupItem item) {
 	// Input that is not a ViewItem fails the requirement and returns before either the base
@@ -69,11 +95,20 @@
 
     @Override
     public boolean canDrop(int level) {
-        // Any other level is refused without consulting the resolver.
-        if (level != 16) {
+        // A level outside the configured drop levels is refused without consulting the resolver.
+        if (!acceptsLevel(level)) {
             return false;
         }
         return resolver.acceptsAnchor(anchor);
+    }
+
+    private boolean acceptsLevel(int level) {
+        for (int accepted : dropLevels) {
+            if (accepted == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
